The main menu tests cover leaving the Help pages only through their Continue button. Nothing checks the back key on either Help page, though the Options screen's back key is tested. A player pressing back while reading help should land on the main menu, with the menu ready for input again.

Right now the only Help test taps the Help button at (70, 800 - 55) and then taps Continue at (240, 800 - 42) twice. After the first tap it checks that the screen is still a Help. After the second it expects the menu through toMenu. The back key is only exercised on the Options screen, where optionsBackKeepsTheOldRecord returns to the menu, and on the menu itself, where it opens QuitConfirm. So if Help ignored back, or sent the player somewhere other than the menu, no test would notice.

I want a second test that presses back on the first Help page and again on the second page, and expects MainMenu each time. Both tests then need the same way into Help. I could copy the three lines with their raw numbers. Instead I'll follow the file's habit of named tap points, the way CONTINUE, OPTIONS, LEFT and RIGHT already work. The Help button and the Help Continue button get constants next to the Option ones, and their layout comment moves with them. A small toHelp helper mirrors toOptions: tap, wait up to 2000 ms for Help, then idle 500 ms so the fade-in ends. The existing test keeps every assertion and just uses the helper and constants. Its taps are still (70, 745) and (240, 758).

For the second page, the new test reaches it the same way the existing test does: one Continue tap and a 500 ms idle, then a check that the screen is still a Help, so the back press really happens on the second page. After each back, toMenu waits up to 10000 ms for MainMenu and idles another 500 ms before the next tap. That matters because the test goes from the menu straight back into Help, and a tap during the fade-in would be lost.

The test should pin down that back from either Help page gives MainMenu and never QuitConfirm or a stuck Help. The values are now HELP_X = 70, HELP = 745 and HELP_NEXT = 758, the same screen pixels the old literals gave. The achievement test's use of toMenu and row stays untouched.

@@ -44,6 +44,8 @@
 	// the slider (300 wide, knob 24) in the table's top row, 569..605
 	static final float LEFT = 182, RIGHT = 382, CONTROL = 800 - 447, VIBRATE = 800 - 307,
 			PARTICLE = 800 - 167, SLIDER = 800 - 587;
+	// Help: 90 x 40 at (25, 35) on the menu; its Continue 200 x 64 centred at y 10
+	static final float HELP_X = 70, HELP = 800 - 55, HELP_NEXT = 800 - 42;
 
 	@Before
 	public void defaults() {
@@ -175,17 +177,34 @@
 		assertTrue(Config.isOpenVibrate);
 	}
 
+	static Driver toHelp(Driver d) {
+		d.tap(HELP_X, HELP);
+		assertTrue(d.until(Help.class, 2000));
+		d.idle(500);
+		return d;
+	}
+
 	@Test
 	public void helpPagesLeadBackToTheMenu() {
-		Driver d = toMenu(Driver.launch());
-		// Help: 90 x 40 at (25, 35); its Continue 200 x 64 centred at y 10
-		d.tap(70, 800 - 55);
-		assertTrue(d.until(Help.class, 2000));
-		d.idle(500);
-		d.tap(240, 800 - 42);
+		Driver d = toHelp(toMenu(Driver.launch()));
+		d.tap(240, HELP_NEXT);
 		d.idle(500);
 		assertTrue(d.screen() instanceof Help);
-		d.tap(240, 800 - 42);
+		d.tap(240, HELP_NEXT);
+		toMenu(d);
+	}
+
+	@Test
+	public void helpBackKeyReturnsToTheMenu() {
+		Driver d = toHelp(toMenu(Driver.launch()));
+		d.back();
+		toMenu(d);
+		// and from the second page as well
+		toHelp(d);
+		d.tap(240, HELP_NEXT);
+		d.idle(500);
+		assertTrue(d.screen() instanceof Help);
+		d.back();
 		toMenu(d);
 	}
 
